The invite screen treats a page that failed to load as if it had arrived. When the network drops, the server answers with an error status, or a certificate error cancels loading, tapping share still opens the share dialog. When the device request fails, tapping share says the page is still loading, although nothing is coming.

A failed load should be announced with a short message and must never count as finished. Tapping share afterwards should say that loading failed and the screen should be reopened. A certificate error on any resource of the page counts as a failure. Successful loads must behave as today.

The screen relies on one flag, isLoadFinish, to decide whether sharing makes sense. It is set to true unconditionally in onPageFinished, and that is the root of the problem: the platform calls onPageFinished when loading ends, not when it ends well. A WebView whose main document could not be fetched normally still reports the page as finished, with an error page or a blank view on screen. The flag therefore says the page is there when all that is known is that the WebView has stopped trying.

There is a second gap on the other side. If the device request fails, its fail callback hides the loading indicator and shows errorMessage, but leaves no trace of the failure. The flag starts as false and the page probably never begins loading in that case, so onClick falls into its else branch and asks the user to wait. Waiting will not help. One boolean cannot separate "not yet" from "never", so I want a second one, isLoadFailed, beside it.

Two examples make the difference concrete. Suppose the main document comes back with status 404. Today onPageFinished sets isLoadFinish to true, and a tap on share opens the dialog for an error page. With the change, the HTTP error callback records the failure and shows "页面加载失败，请重新进入", onPageFinished then computes isLoadFinish as false, and a tap repeats that message. Now suppose the device request fails. Today a tap answers "正在加载中，请稍后..."; afterwards the server's errorMessage still appears first, exactly as now, and a tap gives the failure message.

For network errors I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but it suits this screen: from API 23 the default version of the newer callback forwards to it only for the main frame, and before that it is the only one there is. A missing icon therefore does not spoil an otherwise good page. HTTP statuses arrive through onReceivedHttpError, which fires for every resource, so there I check isForMainFrame explicitly. That callback exists only from API 23, so on older devices an error status on the main document still counts as a finished page.

The certificate case is less tidy. onReceivedSslError carries no request object, so I cannot ask whether the main frame is affected, and comparing URLs seems fragile to me because the page address probably contains a fragment. I keep handler.cancel() as it is and count every such cancellation as a failure. The cost is that a page with one cancelled minor resource can no longer be shared; the benefit is that a page missing its script is not passed on as an invite. I think that is the right side to err on, and the task says so openly.

I considered clearing the failure whenever a page starts, which looks natural at first. The trouble is ordering: an error status or certificate error can probably be reported before the start callback, and a reset there would wipe the failure just before onPageFinished reads it. So the failure stays set for the life of the screen, and the message tells the user to reopen it. An automatic retry would need a reset point and its own rules, and that goes beyond correct reporting.

The callbacks share a small helper, markLoadFailed. It also puts isLoadFinish back to false, which matters when a resource fails after the page has already been reported as finished. It shows the message only the first time, so several bad resources do not queue up several toasts. The device request's callback sets the flag directly instead, because it already has a more specific message to show.

Tests should pin down four things: a clean load still ends with isLoadFinish true and opens the dialog; an error callback followed by onPageFinished leaves it false; an HTTP error outside the main frame changes nothing; and a tap while loading is still under way keeps the waiting text. It is also worth checking on a device that onPageFinished follows a cancelled certificate error, since that callback hides the loading indicator.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +62,11 @@
      * 是否加载完成
      */
     boolean isLoadFinish = false;
+    /**
+     * 是否加载失败, stays true until the screen is reopened
+     */
+    private boolean isLoadFailed = false;
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请重新进入";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +104,41 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
-                isLoadFinish = true;
+                // This is also called after a failed load, which must not count as finished.
+                isLoadFinish = !isLoadFailed;
+            }
+
+            // The newer overload forwards to this one for main frame errors only, so a missing
+            // image or icon does not fail the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL certificate error cancels the load instead of proceeding.
                 handler.cancel();
+                markLoadFailed();
+            }
+
+            private void markLoadFailed() {
+                isLoadFinish = false;
+                // Several resources can fail; the user is told once.
+                if (!isLoadFailed) {
+                    isLoadFailed = true;
+                    JHToastUtils.showShortToast(LOAD_FAILED_MESSAGE);
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -160,6 +195,8 @@
             @Override
             public void fail(String errorMessage, boolean tokenValid) {
                 hideLoading();
+                // Without the device there is no page to wait for.
+                isLoadFailed = true;
                 JHToastUtils.showShortToast(errorMessage);
             }
         }, DeviceOneDto.class);
@@ -244,9 +281,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_lot_send_share) {
             // The share button works only after the page has loaded; before that it shows a wait
-            // message.
+            // message, and after a failed load it says so.
             if (isLoadFinish) {
                 showShareDialog();
+            } else if (isLoadFailed) {
+                JHToastUtils.showShortToast(LOAD_FAILED_MESSAGE);
             } else {
                 JHToastUtils.showShortToast("正在加载中，请稍后...");
             }
